Reversing the transfer direction swaps the account texts and shows the new source's balance, but it leaves the amount field untouched. An amount typed for the old source stays there even when the new source cannot cover it, for example after "All" filled in the old source's full balance. The user then has to notice the mismatch and fix it by hand. When the direction is reversed and the entered amount is larger than the balance now shown, the amount should be cleared. An amount the new source can cover should stay as typed. The balance shown, and the behaviour of "All", must not change.

Today the reverse tap (kind 0) flips `swapped` and updates the two arrows. It exchanges the texts of `tv_begin_content` and `tv_end_content`, then switches on `transferType` to pick the balance for the new direction. For `transfer_contract` that is `walletBalance` when swapped, falling back to empty, and otherwise `String.valueOf` of `canUseBalance`. For `transfer_bibi` and `transfer_otc` it is `getExNormal` when swapped and `getOtcNormal` otherwise, each falling back to empty. Each branch hands its value to `showBalance` and returns at once. Nothing in that path looks at `et_number`, the amount field that the "All" tap (kind 3) fills.

The gap is that the balance changes under an amount that was meant for the other account. The amount is not re-checked. Take an OTC transfer with `otcNormal` "50" and `exNormal` "20". The user taps "All", and the field shows the formatted `availableAmount` for the 50 side. The user then reverses. Now the balance reads 20 while the amount still claims the larger value. The screen offers a transfer the source cannot fund.

To check the amount against the new balance, kind 0 needs the balance as a value after the switch. At the moment it only exists inside each branch, just before an early `return`. I could add the same amount check to every branch. That would mean three more copies of the new code next to copies of the balance rule, which is already written out twice: once for `showBalance` and once in kind 3 for `applyBalance`. Instead I pull the choice of balance into one private static helper that returns the string for the current direction, or null for any transfer type outside the three it knows. Kind 0 calls it, shows the result and then checks the amount. Kind 3 calls the same helper and passes the result to `applyBalance`. The rule then lives in one place, and the new check has one value to work with.

The null return keeps the "no balance" behaviour for unknown types exactly as it is. Before, a type outside the three cases fell through the switch. Kind 0 returned without calling `showBalance`, and kind 3 went on without calling `applyBalance`. Now both guard the call with `balance != null`, so unknown types still show and apply nothing. In kind 3 the formatted `availableAmount` is still written into `et_number` afterwards in both cases. A null `transferType` still raises NullPointerException, because the helper switches on the String directly. In kind 0 it is reached at the same point as before, after the arrows and texts are updated. I move the comment about that into the helper so it stays true.

The check itself goes into a second small helper. It takes the activity and the balance just shown and looks up `et_number` through `findCachedView`, the same way kind 3 does. It does nothing when the view is missing. It parses the trimmed field text and the trimmed balance with `java.math.BigDecimal`, so decimal amounts compare exactly with no floating point rounding. Only when the entered amount compares greater than the balance does it clear the field's `Editable`. An amount equal to or below the balance stays as typed, which is what the task asks.

I chose clearing over capping the field to the new balance. Kind 3 writes `CommonUtils.formatNumber(availableAmount)` into the field, and `applyBalance` probably derives `availableAmount` from the balance in some way I would have to check. Writing the raw balance string would bypass that formatting and could disagree with what "All" would produce. An empty field forces the user to choose again, perhaps by tapping "All", which then goes through the normal path.

Parsing failures need care. The contract branch can yield the literal text "null" when `contractAccountInfo` is missing. The other branches fall back to an empty string. Neither parses, and neither does an empty or half-typed amount. In every such case `BigDecimal` throws NumberFormatException. I catch it and leave the field alone, since there is no real limit to compare against. Balances are probably plain decimal strings from the beans. If one ever carried grouping separators it would also fail to parse, and the field would simply be kept, which is the old behaviour.

Order inside kind 0 matters slightly. `swapped` is flipped first, so the helper sees the new direction, as the switch did before. `showBalance` runs before the check, matching what the user sees: first the new balance, then an amount that no longer fits disappears. The check does not depend on anything `showBalance` does, since it gets the same string directly.

Worked through: an OTC transfer, not swapped, with `otcNormal` "50", `exNormal` "20" and "30" in the amount field. Tapping reverse today shows 20 and keeps 30. With the new lines it shows 20 and empties the field. With "15" in the field, both versions show 20 and keep 15. For a contract transfer going from swapped back to unswapped, with `contractAccountInfo` null, the helper returns "null". `showBalance` receives "null" as before, the parse fails, and the amount is kept.

Kind 3's observable behaviour stays the same. It still calls `applyBalance` with the same string for the three known types and skips it otherwise. It still reads `availableAmount` afterwards and writes the formatted value. The only difference is that the string now comes from the shared helper rather than an inline copy of the same rules. The listener's constructor, its public fields and the kinds in use (0 for `iv_transfer_change`, 3 for `tv_all_amount`) keep their meaning, so the activity's wiring needs nothing new.

Beyond the java.math.BigDecimal import, the work touches the class header comment, which should now mention that reversing may clear the amount, and both balance switches. It also adds the two helpers at the end of the class. Everything called is either already used in the file (`findCachedView`, `showBalance`, `applyBalance`, the bean getters) or comes from the standard library and the platform's `EditText`.

A test should reverse an OTC transfer with an amount above the new balance and expect an empty field. It should also cover an amount equal to the new balance, expecting it kept, and a contract transfer with no account info, where the field must be untouched and `showBalance` must get "null". It should pin kind 3 too, so that `applyBalance` gets `walletBalance` when swapped and `otcNormal` when not. For an unknown transfer type, `applyBalance` must not be called, while `et_number` still receives the formatted `availableAmount`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the transfer screen of a NewVersionTransferActivity. Kind 0 reverses the
  * transfer direction: it flips the swapped flag, updates the direction arrows, exchanges the
- * source and destination texts and shows the balance for the new direction. Kind 3 passes the
+ * source and destination texts and shows the balance for the new direction. When the amount
+ * field holds a number larger than that balance, it is cleared. Kind 3 passes the
  * current direction's balance to applyBalance and then writes the activity's formatted
  * availableAmount into the amount field. The balance depends on transferType and swapped, and
  * falls back to an empty string where the source value is missing.
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.garvarex.exchange.R;
 import com.garvarex.exchange.bean.OTCGetCoinBean;
@@ -89,53 +92,13 @@
                 if (newEndView != null) {
                     newEndView.setText(beginText);
                 }
-                // Switching on a String raises NullPointerException when transferType is null.
-                // Types other than the three listed show no balance.
-                switch (activity.transferType) {
-                    case "transfer_contract": {
-                        ContractAccountInfoBean info = activity.contractAccountInfo;
-                        // For a contract transfer, the swapped direction shows walletBalance
-                        // (empty when missing). Otherwise it shows String.valueOf of
-                        // canUseBalance.
-                        if (activity.swapped) {
-                            String balance = "";
-                            if (info != null) {
-                                String walletBalance = info.walletBalance;
-                                if (walletBalance != null) {
-                                    balance = walletBalance;
-                                }
-                            }
-                            activity.showBalance(balance);
-                            return;
-                        }
-                        activity.showBalance(String.valueOf(info != null ? info.canUseBalance : null));
-                        return;
-                    }
-                    case "transfer_bibi":
-                    case "transfer_otc": {
-                        String balance = "";
-                        OTCGetCoinBean coinInfo = activity.otcCoinInfo;
-                        // bibi and otc transfers share one rule: the swapped direction uses
-                        // getExNormal, the other direction uses getOtcNormal, and each falls back
-                        // to empty.
-                        if (activity.swapped) {
-                            if (coinInfo != null) {
-                                String exNormal = coinInfo.getExNormal();
-                                if (exNormal != null) {
-                                    balance = exNormal;
-                                }
-                            }
-                        } else {
-                            if (coinInfo != null) {
-                                String otcNormal = coinInfo.getOtcNormal();
-                                if (otcNormal != null) {
-                                    balance = otcNormal;
-                                }
-                            }
-                        }
-                        activity.showBalance(balance);
-                        return;
-                    }
+                // Types other than the three known to currentBalance show no balance.
+                String balance = currentBalance(activity);
+                if (balance != null) {
+                    activity.showBalance(balance);
+                    // An amount typed for the previous source is dropped when the new source
+                    // cannot cover it.
+                    dropAmountAbove(activity, balance);
                 }
                 return;
             }
@@ -159,9 +122,27 @@
         NewVersionTransferActivity activity = (NewVersionTransferActivity)this.target;
         // Same balance choice as in kind 0, but the value goes to applyBalance instead of
         // showBalance.
+        String balance = currentBalance(activity);
+        if (balance != null) {
+            activity.applyBalance(balance);
+        }
+        // availableAmount is read only after applyBalance has run, so the field shows whatever
+        // value availableAmount holds at that point, formatted by CommonUtils.formatNumber.
+        EditText numberText = (EditText)((NewVersionTransferActivity)this.target).findCachedView(R.id.et_number);
+        if (numberText != null) {
+            numberText.setText(CommonUtils.formatNumber(((NewVersionTransferActivity)this.target).availableAmount));
+        }
+    }
+
+    // Picks the balance of the current source account, or null for transfer types that have
+    // no balance.
+    private static String currentBalance(NewVersionTransferActivity activity) {
+        // Switching on a String raises NullPointerException when transferType is null.
         switch (activity.transferType) {
             case "transfer_contract": {
                 ContractAccountInfoBean info = activity.contractAccountInfo;
+                // For a contract transfer, the swapped direction uses walletBalance (empty when
+                // missing). Otherwise it uses String.valueOf of canUseBalance.
                 if (activity.swapped) {
                     String balance = "";
                     if (info != null) {
@@ -170,16 +151,17 @@
                             balance = walletBalance;
                         }
                     }
-                    activity.applyBalance(balance);
-                    break;
-                }
-                activity.applyBalance(String.valueOf(info != null ? info.canUseBalance : null));
-                break;
+                    return balance;
+                }
+                return String.valueOf(info != null ? info.canUseBalance : null);
             }
             case "transfer_bibi":
             case "transfer_otc": {
                 String balance = "";
                 OTCGetCoinBean coinInfo = activity.otcCoinInfo;
+                // bibi and otc transfers share one rule: the swapped direction uses
+                // getExNormal, the other direction uses getOtcNormal, and each falls back
+                // to empty.
                 if (activity.swapped) {
                     if (coinInfo != null) {
                         String exNormal = coinInfo.getExNormal();
@@ -195,15 +177,29 @@
                         }
                     }
                 }
-                activity.applyBalance(balance);
-                break;
-            }
-        }
-        // availableAmount is read only after applyBalance has run, so the field shows whatever
-        // value availableAmount holds at that point, formatted by CommonUtils.formatNumber.
-        EditText numberText = (EditText)((NewVersionTransferActivity)this.target).findCachedView(R.id.et_number);
-        if (numberText != null) {
-            numberText.setText(CommonUtils.formatNumber(((NewVersionTransferActivity)this.target).availableAmount));
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    // Clears the amount field when the amount entered there is larger than the given balance.
+    // Text that is not a number, on either side, leaves the field as it is.
+    private static void dropAmountAbove(NewVersionTransferActivity activity, String balance) {
+        EditText numberText = (EditText)activity.findCachedView(R.id.et_number);
+        if (numberText == null) {
+            return;
+        }
+        BigDecimal entered;
+        BigDecimal limit;
+        try {
+            entered = new BigDecimal(numberText.getText().toString().trim());
+            limit = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (entered.compareTo(limit) > 0) {
+            numberText.getText().clear();
         }
     }
 }
